SearchDestination wraps the focus restore callback in a remembered lambda that only forwards its argument. The extra layer does nothing, and it sits in the middle of screen setup that is already nested inside the sidebar wrapper and a Box. Please simplify this so the host's callback reaches the search screen as it is, and so sidebar placement and screen setup can be read separately. Keep the header description accurate. Nothing should change for callers or users.

The odd part of this destination is onFocusRestore. It is a remembered lambda, keyed on onFocusRestoreChanged, that takes a restore function and hands it to onFocusRestoreChanged. It adds no argument, no condition and no state. Its type is also the same as that of the callback it wraps, a function from () -> Unit to Unit. A reader has to work through a remember call, a key and a nested lambda to learn that nothing happens there.

The remember call looks like a guard for a stable instance, so I check that before dropping it. The wrapper is rebuilt exactly when its key changes, and its key is the callback itself. The screen therefore gets a new function whenever onFocusRestoreChanged changes, and keeps the old one otherwise. Passing the callback directly gives the same schedule: it is a private val, so it is fixed for the life of one SearchDestination and can only differ when another instance takes its place. The wrapper protects nothing that the callback does not already provide.

Take a host callback A and a screen that registers a restore function r. At present the screen calls the wrapper with r, and the wrapper calls A(r). Afterwards the screen calls A(r) itself. If a new destination is composed in the same position with callback B, the key no longer matches today, a fresh wrapper is made and r goes to B. With the direct argument the screen simply receives B, and r goes to B again. A lastFocusedTmdbId of 603 arrives as focusRestorationId 603 in both forms.

The other awkwardness is depth. The SearchScreen call sits inside the Box, inside the lambda given to sidebarWrapper, inside invoke, so placement and screen wiring are read as one block. I move the Box and the screen into a private composable that takes the modifier, and invoke is left with the wrapper and a single call. Deleting only the wrapper lambda would be smaller, but it would leave that mixture in place. Making a local value for each callback would add names without making anything clearer. The new function can be private because only invoke needs it, and as a member it reads the same properties without a parameter list that repeats the constructor.

What must hold still is the surface. CinemaNavHost constructs SearchDestination, so the constructor parameters and the invoke signature stay as they are, including the scope and entry parameters that the body does not use. The Box keeps the supplied modifier and its TopStart alignment, MovieSelectedHandler gets the same two arguments, and back still pops the stack. The remark about lastFocusedTmdbId remains true and moves along with the call it explains. The remember import has no further use and goes too. The header comment gains a short mention that the focus restore callback is passed on unchanged, since that is now the whole story.

A test worth having would compose the destination with a sidebar wrapper that just invokes its content, and check that a restore function registered by the screen reaches the host callback as the same instance. Replacing the destination with one that holds a different callback should send later registrations to the new one. SearchScreen probably needs some setup of its own to be composed in a test, which still has to be checked.

@@ -3,14 +3,14 @@
  * and connects the screen's callbacks to navigation and to the host's focus state. The wrapper
  * gets a lambda that takes a modifier and places SearchScreen in a top-start Box using it. Movie
  * clicks go through MovieSelectedHandler, which gets the focused-id callback and the nav
- * controller. Back presses pop the back stack.
+ * controller. Back presses pop the back stack. The host's focus restore callback is handed to
+ * the screen unchanged.
  */
 package com.ellania.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,27 +31,26 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The wrapper decides where the content goes and supplies the modifier the Box uses.
         sidebarWrapper { modifier ->
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                // Recreated only when the restore callback changes
-                val onFocusRestore = remember(onFocusRestoreChanged) {
-                    { restore: () -> Unit ->
-                        onFocusRestoreChanged(restore)
-                    }
-                }
-                // lastFocusedTmdbId is read once when this object is built, so the screen sees a
-                // newer id only when a new SearchDestination is created.
-                SearchScreen(
-                    focusRestorationId = lastFocusedTmdbId,
-                    onMovieClick = MovieSelectedHandler(
-                        onFocusedIdChanged = onFocusedIdChanged,
-                        navController = navController,
-                    ),
-                    onBack = { navController.popBackStack() },
-                    onSidebarToggle = onSidebarToggle,
-                    onFocusRestore = onFocusRestore,
-                    sidebarFocusRequester = activeSidebarTabFr,
-                )
-            }
+            SearchContent(modifier)
+        }
+    }
+
+    @Composable
+    private fun SearchContent(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // lastFocusedTmdbId is read once when this object is built, so the screen sees a
+            // newer id only when a new SearchDestination is created.
+            SearchScreen(
+                focusRestorationId = lastFocusedTmdbId,
+                onMovieClick = MovieSelectedHandler(
+                    onFocusedIdChanged = onFocusedIdChanged,
+                    navController = navController,
+                ),
+                onBack = { navController.popBackStack() },
+                onSidebarToggle = onSidebarToggle,
+                onFocusRestore = onFocusRestoreChanged,
+                sidebarFocusRequester = activeSidebarTabFr,
+            )
         }
     }
 }
